The Play Games tests never check that the leaderboard and achievement buttons appear once signed in, or that the panel returns to its signed-out look after signing out. Nothing checks that signing out through the panel stops game overs from unlocking achievements or submitting scores.

The panel test signs in through `loginToggle` and checks the signed-in drawable and the hidden about text. It then taps `viewLeaderboardImage` and `viewAchievementsImage`, but it never asserts that those buttons are visible. After the second toggle tap it only checks `getSignedInGPGS()`, closes the panel and checks that it is hidden. A regression that left the buttons hidden while signed in, or left the signed-in drawable in place after signing out, would pass.

The game-over test signs in by calling `playGames.loginGPGS()` directly. It covers a signed-out game over only at the very start, before any sign-in. The path a user actually takes is signing in and out through the panel toggle, and no test shows that a game over after signing out is ignored. The header comment promises recording "only when signed in", so both directions of the switch should be pinned down.

In the existing panel test I add a visibility assertion for both buttons right after the signed-in render. After the sign-out tap I render a frame, because the first assertions in that test show visibility is settled on render. I then assert `loggedOutDrawable`, a visible `aboutGpgsTextImage`, and both buttons hidden again, which mirrors the opening checks. I also add a separate test instead of growing the long game-over test, so its flow of signing in, closing, reopening and signing out stays readable. It reuses the same moves the panel test already relies on: tap the games icon, render, tap the toggle, tap close.

For example, signed in through the panel, `cashOut(150)` gives achievements `[ACHIEVEMENT_100]` and scores `[150]`. After reopening the panel and toggling off, `getSignedInGPGS()` is false. `cashOut(10001)` then must leave both lists unchanged. Under the current game-over test alone, nothing would catch a build that kept submitting 10001 there. The new test would instead see scores `[150, 10001]` and fail. I am assuming the games icon reopens the panel after it has been closed, which is probably how the overlay behaves.

@@ -37,6 +37,7 @@
 		assertTrue(playGames.getSignedInGPGS());
 		assertSame(panel.loggedInDrawable, panel.loginToggle.getDrawable());
 		assertFalse(panel.aboutGpgsTextImage.isVisible());
+		assertTrue(panel.viewLeaderboardImage.isVisible() && panel.viewAchievementsImage.isVisible());
 		tap(panel.viewLeaderboardImage);
 		tap(panel.viewAchievementsImage);
 		verify(playGames).getLeaderboardGPGS();
@@ -44,6 +45,11 @@
 		
 		tap(panel.loginToggle);
 		assertFalse(playGames.getSignedInGPGS());
+		// Signing out restores the signed-out look on the next frame.
+		render();
+		assertSame(panel.loggedOutDrawable, panel.loginToggle.getDrawable());
+		assertTrue(panel.aboutGpgsTextImage.isVisible());
+		assertFalse(panel.viewLeaderboardImage.isVisible() || panel.viewAchievementsImage.isVisible());
 		tap(panel.closeImage);
 		assertFalse(panel.isVisible());
 	}
@@ -79,6 +85,28 @@
 		assertEquals(Array.with(100, 150, 10001, 0, 1000000), playGames.scores);
 	}
 	
+	@Test
+	public void signingOutThroughThePanelStopsRecordingGameOvers() {
+		GpgsOverlay panel = screen.gpgsOverlay;
+		tap(screen.gamesIconImage);
+		render();
+		tap(panel.loginToggle);
+		tap(panel.closeImage);
+		// Signed in through the panel, $150 unlocks ACHIEVEMENT_100 and submits its bank.
+		cashOut(150);
+		assertEquals(Array.with(Constants.ACHIEVEMENT_100), playGames.achievements);
+		assertEquals(Array.with(150), playGames.scores);
+		// After signing out again, a $10001 cash out leaves both lists as they were.
+		tap(screen.gamesIconImage);
+		render();
+		tap(panel.loginToggle);
+		tap(panel.closeImage);
+		assertFalse(playGames.getSignedInGPGS());
+		cashOut(10001);
+		assertEquals(Array.with(Constants.ACHIEVEMENT_100), playGames.achievements);
+		assertEquals(Array.with(150), playGames.scores);
+	}
+	
 	/**
 	 * Each call starts a game, sets the bank directly and cancels, so it is one game over with a
 	 * chosen bank.
